The activity tracker already knows when the last visible activity of the app stops and when the first one starts again, but nothing outside it can react to that moment. Code that wants to pause work when the user leaves the app, or refresh when they come back, has to poll the started-activity count and guess. We want other parts of the app to be able to subscribe and be told once when the app as a whole goes to the background and once when it returns. A screen rotation should not count as leaving and coming back.

The tracker counts activities that are started but not yet stopped. `onActivityStarted` increments `mActivityCount` and `onActivityStopped` decrements it, and `isAnyActivityStarted` reports whether the count is above zero. So the data needed to tell foreground from background is already kept here. What is missing is a way to be told when that state flips. A caller can only ask `isAnyActivityStarted` at some moment of its own choosing, which means polling, or it has to register its own lifecycle callbacks and keep a second count.

The two moments that matter are easy to find in the existing counting. The app comes to the foreground when a start raises the count to exactly 1, and it goes to the background when a stop lowers it to exactly 0. For the sequence the start-callback comment already uses, A started (1), B started (2), A stopped (1), neither transition happens after the first start: the user is moving between two screens of the same app. Only when B later stops and the count reaches 0 has the app left the screen. Today none of this reaches anyone. With the new lines, the first start fires a foreground notification and the stop of B fires a background notification. The middle steps fire nothing.

I am putting the notifications right next to the increment and the decrement, in the same callbacks. I am not putting them in the delayed task that `onActivityStopped` posts through `TaskExecutor`. That delay exists for the receiver: the comment notes that `onActivityResumed` of the next activity may run before `onActivityStopped` of the previous one. The count does not have that problem, because a start always comes before the stop of the activity it replaces. So the count never falls to 0 while switching between screens of the app. Notifying inside the delayed task would only add a second of lag and would force me to re-check the count on another callback.

Configuration changes are the awkward case. When the only visible activity is rotated, it is stopped and destroyed and a new instance is started, so the count goes 1, 0, 1. Reporting that as background followed by foreground would make subscribers tear down and rebuild work for nothing. Android flags this case: `activity.isChangingConfigurations()` is true in `onStop` when the activity is being recreated. In `onActivityStopped`, when the count reaches 0, I check that flag. If it is set, I do not notify and instead set a private boolean `mIsChangingConfigurations`. In `onActivityStarted`, when the count reaches 1, I clear the flag if it is set and skip the foreground notification. Otherwise I notify. For a rotation, the old A stops with the count at 0 and the flag set, so no background call happens. The new A starts with the count at 1, the flag is cleared, and no foreground call happens either. The app appears to subscribers as never having left.

An alternative the code suggests is to use `mResumedActivity` as the signal, since it is set on resume and cleared on pause. I rejected that. Pause happens for dialogs styled as activities and for the multi-window focus changes, where the app is still visible. The started count matches what "visible" means much more closely. It is also the quantity the class already exposes.

For subscribers I add a small public callback interface with `onAppForeground` and `onAppBackground`, held as a nested type so callers reach it through the tracker. I also add methods to add and remove listeners. The list is a `CopyOnWriteArrayList`, which needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added from elsewhere. More importantly, a listener may want to remove itself from inside its own callback. A copy-on-write list lets the notification loop iterate over a snapshot without a concurrent-modification failure. Adding the same listener twice is ignored, so a caller cannot get doubled notifications by subscribing again. Adding null is ignored too, so the loop never hits a null entry.

The `-1` starting value of `mActivityCount` does not interfere. Callbacks are only delivered after `register` calls `registerActivityLifecycleCallbacks`, and `register` sets the count to 0 on the same main-thread pass before any lifecycle event can arrive. The application registers the tracker once at startup with `ActivityTracker.getInstance().register(this)`. That call and everything it depends on stay as they are. The existing count, `getActivityCount`, `isAnyActivityStarted` and the receiver handling are unchanged in behaviour.

A listener registered while the app is already in the foreground does not get an immediate `onAppForeground`. It hears only about later transitions. That keeps the contract simple: callbacks report changes, not state. A caller that needs the current state at subscription time can ask `isAnyActivityStarted` right after adding itself. Since the callbacks run synchronously inside the lifecycle callbacks, listeners should keep them short. That is the same constraint any lifecycle callback already has.

For tests I would drive the tracker with fake lifecycle calls after `register`, using a recording listener. One start should produce exactly one foreground call. Two starts followed by one stop should produce nothing beyond that. Stopping the last activity should produce exactly one background call. A stop at count 0 on an activity whose `isChangingConfigurations` returns true, followed by a start, should produce no calls, and a later ordinary stop and start should produce a background call and a foreground call, which shows that the flag was cleared. Removing a listener from inside its own callback must not throw, and that listener must receive nothing afterwards. Adding the same listener twice must still give a single call per transition.

@@ -15,6 +15,9 @@
 import com.torvetec.module.framework.base.BaseActivityLifecycleCallbacks;
 import com.torvetec.module.framework.task.TaskExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity管理器
  * 
@@ -36,6 +39,27 @@
 	private IntentFilter mHomeMenuKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	private Activity mResumedActivity;
 
+	/**
+	 * Listeners told when the app as a whole moves between foreground and background.
+	 */
+	private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that stop and the following start are not reported as background and foreground.
+	 */
+	private boolean mIsChangingConfigurations;
+
+	/**
+	 * Callback for the app moving between foreground (first activity started) and background
+	 * (last activity stopped).
+	 */
+	public interface OnAppStateChangeListener
+	{
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	private ActivityTracker()
 	{
 	}
@@ -68,6 +92,16 @@
 		// Starts and stops keep the count equal to the activities currently started, e.g. A
 		// started (1), B started (2), A stopped (1).
 		mActivityCount++;
+		if (mActivityCount == 1)
+		{
+			if (mIsChangingConfigurations)
+			{
+				mIsChangingConfigurations = false;
+			} else
+			{
+				notifyForeground();
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +139,16 @@
 		// The count drops right away, while the receiver is only unregistered in the delayed task
 		// below.
 		mActivityCount--;
+		if (mActivityCount == 0)
+		{
+			if (activity.isChangingConfigurations())
+			{
+				mIsChangingConfigurations = true;
+			} else
+			{
+				notifyBackground();
+			}
+		}
 
 		/**
 		 * app切回到前台时 onActivityResumed()的调用优先级可能大于onActivityStopped, 需采用延迟线程来进行操作
@@ -141,4 +185,33 @@
 	{
 		return getActivityCount() > 0;
 	}
+
+	public void addAppStateListener(OnAppStateChangeListener listener)
+	{
+		if (listener != null && !mAppStateListeners.contains(listener))
+		{
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(OnAppStateChangeListener listener)
+	{
+		mAppStateListeners.remove(listener);
+	}
+
+	private void notifyForeground()
+	{
+		for (OnAppStateChangeListener listener : mAppStateListeners)
+		{
+			listener.onAppForeground();
+		}
+	}
+
+	private void notifyBackground()
+	{
+		for (OnAppStateChangeListener listener : mAppStateListeners)
+		{
+			listener.onAppBackground();
+		}
+	}
 }
